When appendIn gets more than IN_TEMP_TABLE_SIZE values and no temp table takes them, the values stay inline as a single `field IN (?,?,…)` list. That list can hold far more than 1000 items, and some databases reject an IN list that long. So the statement fails in exactly the fallback case that is meant to keep it working.

An inline list should never hold more values than one IN list allows. The fallback should still match exactly the same rows. It must keep every '?' aligned with its parameter, and it must stay safe when other conditions sit around it, including NOT.

Today appendIn copies the values and sets `temp` when there are more than IN_TEMP_TABLE_SIZE of them. At render time it asks PKTempTableService.fill for a table only when `temp` is true. There are three outcomes. A filled table gives `field IN (SELECT FID FROM <table> WHERE FVERSION = ?)`. An empty list gives `field IN (NULL)`. Anything else gives one `field IN (?` followed by `,?` repeated `list.size() - 1` times and a closing parenthesis, with the whole list appended to the parameters.

The javadoc says plainly that values which fit no temp table stay inline. The last branch does not care how long the list is. So when `temp` is true but fill returns null, the statement carries one IN list with more than IN_TEMP_TABLE_SIZE placeholders. Take 1200 values and a route where fill declines them. That renders `fid IN (?,…)` with 1200 placeholders and 1200 parameters in a single list.

The constant is 1000, which is the size at which some databases stop accepting an IN list. So the one path meant as a safe fallback produces SQL those databases reject. Lists of up to 1000 values never reach that state, because `temp` is false for them and they render inline as before.

The fix belongs in the rendering of the inline case. Above IN_TEMP_TABLE_SIZE values, I split the placeholders into groups of at most IN_TEMP_TABLE_SIZE. Each group becomes its own `field IN (…)`, the groups are joined with ` OR `, and the whole run is wrapped in parentheses.

`x IN (a, b) OR x IN (c)` matches the same rows as `x IN (a, b, c)`, including when x is NULL, where both forms fail to match. So the query result does not change.

The outer parentheses matter because callers write things like `append("… where ").appendIn(...)` and may put more conditions after it. Without them, a following `AND` would bind to the last group only. A caller who writes `not ` in front would negate only the first group. With them, the whole run behaves as one predicate, just as the single IN did.

I considered other approaches. I could throw once an inline list passes the limit, but that turns a query that would work on most databases into a failure everywhere. I could lower or change the threshold, but that alters when temp tables are used, which DB already relies on through isUseTempTable. I could chunk by some other number, but IN_TEMP_TABLE_SIZE already names the limit the file is built around. Reusing it keeps one number meaning one thing, so I extend its javadoc to say it is also the largest inline IN list.

Parameter alignment stays simple. The groups are written in list order and cover consecutive slices, starting at 0 and stepping by IN_TEMP_TABLE_SIZE, with the last group taking `Math.min(IN_TEMP_TABLE_SIZE, list.size() - from)` placeholders. The parameters are still added as the whole list in its original order, so the n-th '?' still meets the n-th value.

To share the single-list text between the normal inline case and each group, I move the `field IN (?` + `,?`-repeat + `)` rendering into a small private static helper. It takes the builder, the field and a count. That also means `field` is no longer appended before the branch. Each branch now writes its own `field IN (` prefix, because the chunked branch must open its parenthesis before the first field. The table branch still renders `field IN (SELECT FID FROM <table> WHERE FVERSION = ?)` and still registers the TemptableFacade and adds the version. The empty branch still renders `field IN (NULL)`. Up to 1000 values still give exactly the same text as now.

Here are two worked cases. First, 1200 values with fill returning null. Today this gives one list of 1200 placeholders. After the fix it gives `(fid IN (` with 1000 placeholders `) OR fid IN (` with 200 placeholders `))`, and the same 1200 parameters in the same order. Second, 1001 values on such a route give a group of 1000 and a group of 1. The second group is just `fid IN (?)`, because the repeat count is zero there.

The chunked branch is only reached when `list.size()` is above IN_TEMP_TABLE_SIZE. So there are always at least two groups, and no group is empty, which means no `IN ()` can appear. The separate `list.size() <= IN_TEMP_TABLE_SIZE` branch is in practice the `temp == false` case. I test the size rather than the flag so the rule reads as a bound on list length.

Everything outside the appendIn rendering stays as it is: append, isUseTempTable, genSQLObject and the way temp tables are collected. Callers that go through temp tables, such as the counting and update queries with IN_TEMP_TABLE_SIZE + 200 ids, get the same SQL as before.

The comments need to follow. The header note about what the part renders, the constant's javadoc and appendIn's javadoc all say or imply that leftover values stay inline in one list, so each gets a sentence on the grouping. The "three values give IN (?,?,?)" explanation moves onto the helper, where that arithmetic now lives.

A test should render a builder against a route where fill declines the values and check three things: the text has the parenthesised OR-joined groups of at most 1000, the parameter array equals the input list in order, and the row count matches the single-list query for a long list. It should also confirm that exactly 1000 values still give one plain IN list, that 1001 values give a trailing one-placeholder group, and that wrapping the call in `not ( … )` or following it with `and …` selects the expected rows.

@@ -3,7 +3,8 @@
  * route, so a large IN list can become a temp table of that route. Parts render in append order,
  * which keeps each '?' aligned with its parameter. The result carries the text, the parameter
  * array and the temp tables to release after the statement. isUseTempTable is decided at append
- * time, before any route is known.
+ * time, before any route is known. A list longer than IN_TEMP_TABLE_SIZE that still stays inline
+ * renders as parenthesised IN groups of at most that many values, joined by OR.
  */
 package kd.bos.db;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Past this many values, appendIn puts them into a PK temp table.
+     * Past this many values, appendIn puts them into a PK temp table. It is also the most values
+     * one inline IN list holds, since some databases reject a longer list.
      */
     static final int IN_TEMP_TABLE_SIZE = 1000;
 
@@ -58,7 +60,9 @@
      * Appends {@code field IN (?, ...)} with the values. Past IN_TEMP_TABLE_SIZE values they go
      * into a PK temp table of the route instead, read as
      * {@code field IN (SELECT FID FROM <table> WHERE FVERSION = ?)}, and the table is released
-     * after the statement; values that fit no temp table (PKTempTableService.fill) stay inline.
+     * after the statement; values that fit no temp table (PKTempTableService.fill) stay inline,
+     * split into groups of at most IN_TEMP_TABLE_SIZE values as
+     * {@code (field IN (?, ...) OR field IN (?, ...))}, which matches the same rows.
      */
     public SqlBuilder appendIn(String field, Collection<?> values) {
         // The values are copied now, so later changes to the caller's collection do not reach the
@@ -70,22 +74,42 @@
         parts.add((route, s, p, t) -> {
             // The table is filled on every rendering, so each genSQLObject call fills it again.
             InnerPKTempTable table = temp ? PKTempTableService.fill(route, list) : null;
-            s.append(field).append(" IN (");
             if (table != null) {
                 t.add(new TemptableFacade(route.getRouteKey(), table.getName()));
-                s.append("SELECT FID FROM ").append(table.getName()).append(" WHERE FVERSION = ?)");
+                s.append(field).append(" IN (SELECT FID FROM ").append(table.getName()).append(" WHERE FVERSION = ?)");
                 p.add(table.getVersion());
             } else if (list.isEmpty()) {
                 // An empty list renders field IN (NULL), which matches no row, instead of an
                 // invalid IN ().
-                s.append("NULL)");
+                s.append(field).append(" IN (NULL)");
+            } else if (list.size() <= IN_TEMP_TABLE_SIZE) {
+                appendInList(s, field, list.size());
+                p.addAll(list);
             } else {
-                // Three values give IN (?,?,?): one '?' followed by ',?' repeated twice.
-                s.append("?").append(",?".repeat(list.size() - 1)).append(')');
+                // More values than one IN list may hold, left inline because no temp table took
+                // them: 1200 values give (field IN (1000 '?') OR field IN (200 '?')). The
+                // parentheses keep the OR from mixing with conditions around it, and the groups
+                // follow list order, so the parameters stay aligned.
+                s.append('(');
+                for (int from = 0; from < list.size(); from += IN_TEMP_TABLE_SIZE) {
+                    if (from > 0) {
+                        s.append(" OR ");
+                    }
+                    appendInList(s, field, Math.min(IN_TEMP_TABLE_SIZE, list.size() - from));
+                }
+                s.append(')');
                 p.addAll(list);
             }
         });
         return this;
+    }
+
+    /**
+     * Appends {@code field IN (?, ...)} with count placeholders, count being at least one. Three
+     * give IN (?,?,?): one '?' followed by ',?' repeated twice.
+     */
+    private static void appendInList(StringBuilder s, String field, int count) {
+        s.append(field).append(" IN (?").append(",?".repeat(count - 1)).append(')');
     }
 
     boolean isUseTempTable() {
